The radio form binding hands out its three radio buttons as three unrelated fields. Any screen that uses it has to work out which option is selected by testing each button on its own. To select one option it also has to uncheck the other two by hand, or two options can end up checked at once. The binding already knows these three buttons are the form's options. It should let callers ask which option is checked, and select exactly one option (or clear them all) by its position. The existing fields and the way the binding is built must stay as they are.

Today the binding resolves firstOption, secondOption and thirdOption in bind and stores each one in its own public final field. Nothing ties them together. The binding holds no RadioGroup, so the three AppCompatRadioButton views are probably not inside a group that enforces exclusivity for them. That makes every caller responsible for the group logic. The Wifi screen already reaches into the binding field by field to read and clear its inputs, and the options are likely handled the same way.

What is missing is small and belongs to this class. The binding is the one place that knows these three views are the options of one form and knows their order. So it is the natural place to answer "which one is checked" and "make this one the checked one". Putting that logic in each screen spreads the same loop-and-compare code everywhere. It also leaves room for a screen to forget one of the three.

I will keep the three buttons in a private array, in the order firstOption, secondOption, thirdOption. The constructor fills it next to the existing field assignments. That order sets the positions 0, 1 and 2. I document it on the field, in the constructor's Javadoc and in the class header, so the position a caller passes always means the same button. The array could be built from the constructor parameters, which are positionally somePriority and secondPriority for the second and third options. So I use the already-assigned fields instead of the oddly named parameters. That avoids reintroducing the swap risk the bind comment warns about.

On top of the array I add two public methods and one public constant. getCheckedOption walks the array and returns the first checked position, or NO_OPTION (minus one) when none is checked. checkOption takes a position and leaves exactly that button checked. Passing NO_OPTION clears all three. Any other value outside 0 to 2 throws IndexOutOfBoundsException with the bad index in the message. A wrong position is a programming error, and ignoring it silently would leave the form in whatever state it had.

I considered a different approach. The constructor could install OnCheckedChangeListeners so that tapping one button unchecks the others automatically. I am not doing that. A CompoundButton holds a single change listener, so any screen that already sets its own listener on one of these buttons would replace mine without any sign of it. Worse, mine would overwrite a listener a caller set earlier if the binding were rebuilt. It would also change behaviour for existing callers who never asked for it. Explicit methods change nothing until someone calls them.

Inside checkOption the order of the setChecked calls matters. setChecked can fire listeners that callers attached. So I uncheck every other button in a first pass and only then check the requested one. A listener on the newly checked button then observes a consistent state in which it is the only checked option. Calling setChecked(false) on a button that is already unchecked is a no-op, so the first pass does not cause spurious callbacks for buttons that were already off.

Here are a couple of concrete cases. Suppose firstOption is checked and the screen wants the third option. Today the screen has to call thirdOption.setChecked(true) and remember firstOption.setChecked(false). If it forgets, both report isChecked true. With the new method, checkOption(2) unchecks firstOption and secondOption, then checks thirdOption, and getCheckedOption returns 2. If nothing is checked, getCheckedOption returns NO_OPTION, that is minus one. checkOption(3) or checkOption(-2) throws "Option index out of range: 3" or "Option index out of range: -2".

One edge case is a state where several buttons are checked at once, reached through direct field access. getCheckedOption then reports the earliest position, which I state in its Javadoc so the behaviour is defined rather than accidental. The binding still exposes the individual fields, so it cannot prevent that state. It only offers a way to leave it, since a single checkOption call restores exactly one checked option.

Nothing else needs to change. bind still looks up the same views in the same order and throws the same NullPointerException message. inflate is untouched, and the public fields keep their names and types, so every existing access from the Wifi screen compiles and behaves as before. The new array is private and NO_OPTION is a new name, so no caller depends on either yet. The existing Javadoc about positional storage in the constructor stays true. I extend it with one sentence about the option order.

A test should build a binding over a root holding all required children. It should check that getCheckedOption returns NO_OPTION initially. After checkOption(1), only secondOption should report checked and getCheckedOption should return 1. Following that with checkOption(NO_OPTION) should leave all three unchecked. Calling checkOption with 3 and with -2 should throw IndexOutOfBoundsException. A case with firstOption and thirdOption both checked by hand should pin down that getCheckedOption answers 0.

@@ -4,7 +4,9 @@
  * final references plus the LinearLayout root. inflate creates the layout and hands it to bind.
  * bind can also be called directly on an existing root. bind checks each child in a fixed order
  * and throws as soon as one is absent, so every field of a built binding is non-null. The private
- * constructor makes bind the only way to get an instance.
+ * constructor makes bind the only way to get an instance. The three radio buttons are also
+ * treated as one group by position, so callers can read which one is checked or check exactly one
+ * of them.
  */
 package app.binding;
 
@@ -51,6 +53,16 @@
      * The root view passed to bind, exposed only through getRoot.
      */
     private final LinearLayout rootView;
+    /**
+     * Value returned by getCheckedOption when none of the three radio buttons is checked, and
+     * accepted by checkOption to uncheck all of them.
+     */
+    public static final int NO_OPTION = -1;
+    /**
+     * firstOption, secondOption and thirdOption in that order; the index into this array is the
+     * position used by getCheckedOption and checkOption.
+     */
+    private final AppCompatRadioButton[] options;
 
     /**
      * Looks up the child views of this layout and binds them.
@@ -172,7 +184,8 @@
      * Values are stored by position regardless of parameter names: interestsValue goes to
      * firstOption, sizePicker to nameInput, styleList to card, backgroundList to titleText,
      * interestsInput to emailInput, styleSection to label, and somePriority and secondPriority to
-     * secondOption and thirdOption.
+     * secondOption and thirdOption. The three radio buttons are then kept in that field order as
+     * positions 0, 1 and 2 of the option group.
      */
     private RadioFormBinding(LinearLayout rootView, ImageView image, PhShimmerBannerAdView bannerAd, RelativeLayout container, ImageView photoView, AppCompatRadioButton interestsValue, EditText sizePicker, CardView styleList, TextView backgroundList, EditText interestsInput, TextView styleSection, AppCompatRadioButton somePriority, AppCompatRadioButton secondPriority) {
         super();
@@ -189,6 +202,7 @@
         this.label = styleSection;
         this.secondOption = somePriority;
         this.thirdOption = secondPriority;
+        this.options = new AppCompatRadioButton[] { this.firstOption, this.secondOption, this.thirdOption };
     }
 
     /**
@@ -197,4 +211,42 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the position of the checked radio button: 0 for firstOption, 1 for secondOption,
+     * 2 for thirdOption, or NO_OPTION when none is checked. When more than one is checked, the
+     * earliest position wins.
+     *
+     * @return     the checked position, or NO_OPTION
+     */
+    public int getCheckedOption() {
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the radio button at the given position and unchecks the other two, so the three
+     * options behave as one group. Passing NO_OPTION unchecks all three.
+     *
+     * @param index 0, 1 or 2, or NO_OPTION
+     * @throws IndexOutOfBoundsException if index is neither a valid position nor NO_OPTION
+     */
+    public void checkOption(int index) {
+        if (index != NO_OPTION && (index < 0 || index >= this.options.length)) {
+            throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+        // Uncheck the others first, so listeners on the chosen button see it as the only one.
+        for (int i = 0; i < this.options.length; i++) {
+            if (i != index) {
+                this.options[i].setChecked(false);
+            }
+        }
+        if (index != NO_OPTION) {
+            this.options[index].setChecked(true);
+        }
+    }
 }
